When the main screen asks for its fragment and the route gives back nothing, or something that is not a LayoutBaseFragment, loadMainFragment ends silently. The listener is never called and nothing tries again, so the host can be left without its main content for as long as that screen lives.

A load that fails this way should get a few more chances when the same activity resumes, and the listener should then receive the fragment, once. A newer load replaces an unfinished one, and nothing is retained after the main screen is destroyed. Loads that succeed at once must behave as today.

The weak point is the end of each branch in loadMainFragment. The result of navigation() is tested with "fragment is LayoutBaseFragment", and only then is listener?.onFragmentLoaded called. The comment above the first test says it openly: a null or other result leaves the listener uncalled, so the host gets no callback. The second branch has the same test and the same silence. A failed load therefore leaves no trace, neither in the host nor in this service.

A null result need not be final. It most likely means the route could not be resolved at that moment, for instance because the module that owns the target is not registered yet. I infer that from how ARouter generally behaves and not from anything in this class. If the cause is lasting, another attempt does no good, so the remedy has to be modest: try again at a sensible moment, and stop after a fixed number of failures.

The obvious alternative is to tell the listener about the failure. The only method I see used on OnFragmentLoadedListener is onFragmentLoaded, and it is called with a LayoutBaseFragment. Passing null through it might break hosts that rely on a real fragment, and adding a failure method means changing an interface that lives elsewhere. Both go beyond this file, while a late but genuine success fits the contract the listener already has.

For the moment of the retry I choose onMainResume. Its body is empty today, it receives the activity, and a resumed activity is normally a safe place for a host to attach a fragment. A timer or a posted delay could fire while the screen is stopped, when committing a fragment transaction can throw. Resume also comes back naturally when the user returns to the app, which is when a missing main fragment matters.

What has to be remembered is small: the activity, the config and the listener, plus the number of retries left. I hold them in one private PendingFragmentLoad, so there is a single field to set and clear. The activity and listener are non-null there. A load without an activity has no resume to wait for, and one without a listener has nobody to tell, so neither is kept. Both still run the route once, exactly as they do now.

The two branches differ in which config URL they use and in the debug override, and the choice depends on isEnabledAndNotBlocked(). I keep that body as it stands and let it become routeMainFragment, which returns the fragment or null instead of calling the listener. The builder chains are not touched. Each branch ends in a safe cast to LayoutBaseFragment, so null and a wrong type both come out as null. The first load and the retries then share one way of routing, and delivery is decided outside it.

Take a load for an activity A with a listener L where navigation() returns null the first time and a proper LayoutBaseFragment the second. Under the present lines L is called zero times, and resuming A does nothing because onMainResume is empty. Under the new lines the first call stores the pending load, the next onMainResume(A) routes again, gets the fragment, clears the pending field and calls L.onFragmentLoaded once. Later resumes find no pending load and return immediately.

Now take a route that never works. Today there is one attempt and then silence. With MAX_LOAD_RETRIES at 3 there is the first attempt plus one on each of the next three resumes, four in all. On the third failed retry retriesLeft goes from 1 to 0 and the pending load is dropped, so a fourth resume does no routing. The limit matters because an unresolvable route would otherwise be looked up on every return to the app for the whole life of the screen.

The activity check is by identity. If A is waiting and some other main activity B resumes, A's listener must not be handed a fragment, because A may well be in the background with its state already saved. So onMainResume compares pending.activity with the resumed one using !== and returns on a mismatch, leaving the load for A's own resume. A null argument never matches, since the stored activity is non-null. An activity that is already finishing is skipped as well.

Order matters around the listener call. onFragmentLoaded is host code and could conceivably start another load from inside the callback. If I cleared the field after the call, I would wipe out a pending load that the inner call had just stored. So loadMainFragment clears the field before routing, and the retry clears it before notifying. Clearing at the start of each load also gives the rule that the latest request wins, so an older listener is not called after a newer load has taken over.

The retry routes afresh instead of remembering the branch chosen the first time. If the AppPrefs state changes between load and resume, the fragment matches the state at that later moment, which is what a host asking at that moment would get. The config object is the same instance that was passed in, and its URL is read again. A stored URL would be more rigid and would gain nothing.

Retaining an activity inside a service that probably outlives it is the main risk of this approach. onMainDestroy already resets permissionRequested so that the state lasts for one main screen, and the pending load belongs there for the same reason. The hook takes no activity, so it clears whatever is pending. Should one main screen be destroyed after another has started loading, the newer pending load would be lost too, and the host is then where it is today. I accept that in exchange for never holding on to a dead screen.

Callers see one difference: the listener can now be called later than the loadMainFragment call itself, during a resume. A host that puts up its own fallback after a silent failure could receive a fragment afterwards, and it is worth checking that the host copes with that. For loads that succeed at once the timing is unchanged, with the callback still inside the call. The header comment, which calls permissionRequested the only state, stops being true and needs rewording, and so does the comment about the host getting no callback.

Tests should pin down five things. An immediate success calls the listener once, and a following resume does not call it again. A null result followed by a good one delivers on the resume of the same activity, and not on the resume of a different one. Three failed retries end the attempts. A second loadMainFragment replaces the first, so only its listener hears anything. After onMainDestroy, a resume neither routes nor notifies. The wrong-type result deserves its own case, since it takes the same path as null.

@@ -3,8 +3,10 @@
  * main business service path; most hooks are empty or return fixed values. Module config results
  * fill three test-group fields on UserGroupTestManager, permission requests go through
  * AnswerCheckPermissionActivity, and loadMainFragment builds a routed fragment from the config's
- * web or level URL, chosen by AppPrefs, and hands it to the listener. The only state it keeps is
- * permissionRequested, set by markPermissionRequested and cleared in onMainDestroy.
+ * web or level URL, chosen by AppPrefs, and hands it to the listener. A load that yields no usable
+ * fragment is kept and tried again when the same activity resumes, a few times at most. The state
+ * it keeps is permissionRequested, set by markPermissionRequested, and that pending load; both are
+ * cleared in onMainDestroy.
  */
 package com.syvetor.answer.router
 
@@ -47,6 +49,28 @@
      */
     private var permissionRequested = false
     /**
+     * The latest main fragment load that found no usable fragment, or null when there is nothing
+     * to try again.
+     */
+    private var pendingFragmentLoad: PendingFragmentLoad? = null
+
+    /**
+     * What onMainResume needs to repeat a load: who asked, with which config, and whom to tell.
+     */
+    private class PendingFragmentLoad(
+        val activity: Activity,
+        val config: MainPageConfig?,
+        val listener: IMainBusinessService.OnFragmentLoadedListener
+    ) {
+        var retriesLeft = MAX_LOAD_RETRIES
+    }
+
+    private companion object {
+        /** Retries after the first attempt, so a route that never resolves is given up. */
+        const val MAX_LOAD_RETRIES = 3
+    }
+
+    /**
      * Hides the status bar after WindowUtils applies full screen; the clear hook below only
      * touches the status bar, showing it and making it transparent.
      */
@@ -208,12 +232,22 @@
         // a fresh permission request.
         super.onMainDestroy()
         permissionRequested = false
+        // The pending load holds the activity and its listener; neither may outlive the screen.
+        pendingFragmentLoad = null
     }
 
     override fun getLifecycleObserver(): MainLifecycleObserver? = null
 
+    /**
+     * Tries a pending main fragment load again, but only for the activity that asked for it: the
+     * listener of a main screen in the background must not be handed a fragment.
+     */
     override fun onMainResume(activity: Activity?) {
-
+        val pending = pendingFragmentLoad ?: return
+        if (pending.activity !== activity || pending.activity.isFinishing) {
+            return
+        }
+        retryFragmentLoad(pending)
     }
 
     override fun getResultCallback(): ResultCallback<Boolean>? {
@@ -229,14 +263,30 @@
     }
 
     /**
-     * Each branch builds an ARouter request from a decoded path and keys, passing a URL string and
-     * a true flag; a null config or null URL field gives an empty string.
+     * Hands the routed fragment to the listener at once. When there is no usable fragment, the
+     * load is kept for onMainResume, provided there is an activity to wait for and a listener to
+     * tell. Each call replaces a load that is still pending.
      */
     override fun loadMainFragment(
         activity: Activity?,
         config: MainPageConfig?,
         listener: IMainBusinessService.OnFragmentLoadedListener?
     ) {
+        pendingFragmentLoad = null
+        val fragment = routeMainFragment(config)
+        if (fragment != null) {
+            listener?.onFragmentLoaded(fragment)
+        } else if (activity != null && listener != null) {
+            pendingFragmentLoad = PendingFragmentLoad(activity, config, listener)
+        }
+    }
+
+    /**
+     * Each branch builds an ARouter request from a decoded path and keys, passing a URL string and
+     * a true flag; a null config or null URL field gives an empty string. Returns null when the
+     * route gives nothing or something other than a LayoutBaseFragment.
+     */
+    private fun routeMainFragment(config: MainPageConfig?): LayoutBaseFragment? {
         val prefs = AppPrefs.getInstance()
         if (prefs.isEnabledAndNotBlocked()) {
             var fragmentUrl = if (config != null) config.webUrl ?: "" else ""
@@ -253,11 +303,9 @@
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation()
 
-            // Only a LayoutBaseFragment reaches the listener; a null or other result leaves it
-            // uncalled, so the host gets no callback.
-            if (fragment is LayoutBaseFragment) {
-                listener?.onFragmentLoaded(fragment)
-            }
+            // Only a LayoutBaseFragment is usable; any other result counts as a failed load, just
+            // like null.
+            return fragment as? LayoutBaseFragment
 
         } else {
             // Used when AppPrefs is not enabled-and-unblocked: the level URL replaces the web URL
@@ -268,10 +316,26 @@
                 .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                 .navigation()
 
-            if (fragment is LayoutBaseFragment) {
-                listener?.onFragmentLoaded(fragment)
-            }
-
+            return fragment as? LayoutBaseFragment
+
+        }
+    }
+
+    /**
+     * Routes the load afresh, so the AppPrefs choice is the one that holds at the time of the
+     * retry. The load is dropped once it succeeds or has no retries left.
+     */
+    private fun retryFragmentLoad(pending: PendingFragmentLoad) {
+        val fragment = routeMainFragment(pending.config)
+        if (fragment != null) {
+            // Cleared before the call, since the listener may start another load.
+            pendingFragmentLoad = null
+            pending.listener.onFragmentLoaded(fragment)
+            return
+        }
+        pending.retriesLeft--
+        if (pending.retriesLeft <= 0) {
+            pendingFragmentLoad = null
         }
     }
 
